Tapping a row on the bookmark category screen twice in quick succession, or tapping the question bank row and then the test series row before the screen changes, fires the topics-list navigation twice. The second attempt starts from a destination where that action does not exist, which can crash the app. Only the first tap should open the topics list. The screen should respond normally again once the user comes back to it.

Today each of the two rows, `ll_qbank` and `ll_test_series`, has its own click listener. Each builds an `ActionBookMarkedCategoryToTopicsListFragment`, sets the type to "qbank" or "test", and calls `Navigation.findNavController(view).navigate(navigation)`. Nothing stops a listener from running again once navigation has started. The NavController switches its current destination as soon as `navigate` is called, but the fragment transaction finishes later, so this screen's views stay on screen and stay clickable for a short time. A second click then asks the controller to run the bookmark-category action from the topics list destination. Navigation probably rejects that with an IllegalArgumentException, because the action is not defined there.

The two listeners are identical apart from the type string. So I want one private helper that takes the root view and the type, with a single check in front of it. A flag on the fragment, `navigationStarted`, is set by the first call, and any call after that returns early. Because both rows share the flag, a tap on "qbank" followed by a tap on "test" is covered as well as a double tap on one row. I also considered checking `getCurrentDestination()` against this fragment's destination. That would need a destination id that this file never refers to, and the plain flag is enough. I keep the existing comment about the two type strings and move it above the two one-line listeners. The comment about the captured root view moves into the helper, where that view now arrives as the `root` parameter.

The flag has to go back to false whenever a new view is built. When the user goes back from the topics list, the fragment comes off the back stack, its view is recreated and `onViewCreated` runs again. Resetting the flag there, right before the listeners are wired, makes the rows usable again after returning. `onDestroyView` does not need to change: it still clears the view references, and the flag holds no view. The back arrow is left as it is. It goes through the activity's back handling and is not part of this action.

Take two quick taps on the question bank row. With the current lines, the first tap navigates with type "qbank" and the controller's destination becomes the topics list. The second tap tries the same action again and probably throws. With the new lines, the first tap sets `navigationStarted` to true and navigates with type "qbank", and the second tap returns without doing anything. Now take a tap on "test" after the user has come back from a previous topics list. `onViewCreated` has just set the flag to false, so the tap navigates with type "test" exactly as it does today.

A test should tap one row twice before the transition completes and check that only one navigation with the right type is recorded. It should do the same with the two different rows. It should also go back to this screen and confirm that a tap navigates again.

@@ -23,6 +23,8 @@
 
     private LinearLayout ll_qbank, ll_test_series;
     private ImageView back_arrow;
+    // Set once a row starts navigating so a further tap before the screen changes is ignored.
+    private boolean navigationStarted;
     
     public BookMarkedCategoryFragment() {
         // Required empty public constructor
@@ -56,22 +58,26 @@
             getActivity().onBackPressed();
         });
         ll_test_series = view.findViewById(R.id.ll_test_series);
+        // A new view means the user is (back) on this screen, so navigation is allowed again.
+        navigationStarted = false;
         // Both rows use the same navigation action and differ only in the type string: "qbank"
-        // here and "test" below.
-        ll_qbank.setOnClickListener(view1 -> {
-            BookMarkedCategoryFragmentDirections.ActionBookMarkedCategoryToTopicsListFragment navigation =
-                    BookMarkedCategoryFragmentDirections.actionBookMarkedCategoryToTopicsListFragment();
-            navigation.setType("qbank");
-            // The NavController is resolved from the root view passed to onViewCreated, which the
-            // lambda captures.
-            Navigation.findNavController(view).navigate(navigation);
-        });
-        ll_test_series.setOnClickListener(view2 -> {
-            BookMarkedCategoryFragmentDirections.ActionBookMarkedCategoryToTopicsListFragment navigation =
-                    BookMarkedCategoryFragmentDirections.actionBookMarkedCategoryToTopicsListFragment();
-            navigation.setType("test");
-            Navigation.findNavController(view).navigate(navigation);
-        });
+        // for the question bank row and "test" for the test series row.
+        ll_qbank.setOnClickListener(view1 -> openTopicsList(view, "qbank"));
+        ll_test_series.setOnClickListener(view2 -> openTopicsList(view, "test"));
+    }
+    
+    private void openTopicsList(View root, String type) {
+        // A second tap on either row before the first navigation completes would run the action
+        // again from the topics list destination, where it does not exist.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        BookMarkedCategoryFragmentDirections.ActionBookMarkedCategoryToTopicsListFragment navigation =
+                BookMarkedCategoryFragmentDirections.actionBookMarkedCategoryToTopicsListFragment();
+        navigation.setType(type);
+        // The NavController is resolved from the root view passed to onViewCreated.
+        Navigation.findNavController(root).navigate(navigation);
     }
     
     @Override
